The points management screen repeats the same logic in several places. The two settlement results (request 1000 and request 1001, both with result code 1200) each convert the returned student through Gson and fill an identical settlement bundle. The only difference is the type value. The custom-date result sets the time label separately in three branches. The clearing sheet also builds two identical listeners that only dismiss it. When one copy changes, the other is easily missed. I want each of these written once, with what the user sees and every value passed to the settlement screen left exactly as it is now.

In onActivityResult, two branches handle result code 1200. For request 1000, the code reads "itemsBean" from the intent. If the parsed account balance is above zero, it serialises the bean with Gson and parses it back as a PotentialCustomerDetails. It then puts "type" = "4", "fromManage" = "1" and the details object into a Bundle and opens SettlementAccountActivity. Otherwise it shows "余额不足". For request 1001, the code reads the same extra and runs the same eight-step conversion and bundle building with "type" = "3", with no balance check. Apart from that one string, the two copies match line for line. A future change, such as a new extra for the settlement screen, would have to be made twice, and the two copies could drift apart without anyone noticing.

I will move the conversion and launch into one private method, openSettlementAccount, that takes the ItemsBean and the type string. Each branch keeps its own reading of the extra, its own null check and, for request 1000, the balance test and the toast. Only the shared tail becomes a call. The comment about the Gson round trip matching JSON field names moves into the method's doc comment, because that is where the round trip now lives. The comment about "4" versus "3" stays at the request 1000 call site, where it still describes the call. I am not folding the two branches into a single condition on resultCode. They differ in their balance gate, and merging them would hide that difference behind a flag, which is harder to read than two short branches.

Take a 1000/1200 result whose bean has a balance of 50. Today it builds the details object and opens settlement with type "4" and fromManage "1". After the change it calls openSettlementAccount(itemsBean, "4"), which builds the same bundle with the same keys and opens the same screen. A 1001/1200 result today opens settlement with type "3". After the change it passes "3" to the same method. A balance of 0 on request 1000 still reaches the else branch and shows "余额不足", because the comparison stays a strict "> 0".

The second duplication is in the 1000/1002 date branch. After formatting, tv_time.setText appears three times: start plus "~" plus end when both beans are present, the start alone when only the start bean is present, and an empty string when there is no start bean. Each branch also sets startDate and endDate. The label is fully determined by those two fields, so I can compute the fields in the branches and set the label once afterwards. The label is the start date alone when endDate is empty, and start "~" end otherwise.

I checked the three cases against the new single line. With both beans, say 2024-03-01 and 2024-03-05, endDate is non-empty and the label reads "2024-03-01~2024-03-05", as it does today. With only a start bean, endDate becomes "" through the ternary, and the label reads "2024-03-01", again as today. With no start bean, both fields are "", so the ternary picks startDate, which is "", and the label is cleared, as the old else branch did. SimpleDateFormat with "yyyy-MM-dd" never produces an empty string for a real date, so an empty endDate only ever means the end was missing. The null check on tv_time sits above this block and still returns before any field is touched, so the behaviour of dropping dates when no sheet is bound does not change.

I also collapse the nested if on end_bean into a conditional expression for endDate. Once the label is set outside, the inner if has nothing left to do except choose a value. The existing comment about resetting endDate to "" still describes that expression, so it stays. I add a short comment above the single setText explaining that the label mirrors the stored range.

The third spot is in showBotDeletePoints. tv_left_title and iv_cancle each get their own anonymous View.OnClickListener, and both bodies are the single call show.dismissDialogFragment(). I will create one listener in a local variable and hand it to both views. `show` is already final, so the anonymous class can capture it exactly as before. A click on either view still dismisses the same sheet.

I considered extracting the date formatting of the two beans, or the whole clearing-range handling, into its own method. That would spread the startDate/endDate bookkeeping across more places than it is now, and that bookkeeping is already shared between the sheet and onActivityResult. I am keeping the logic inline and removing only the repeated label updates.

No new imports are needed. Gson, PotentialCustomerDetails, Bundle, IntentUtil, SettlementAccountActivity and TextUtils are all already used by this activity. The new method is private, so nothing outside the class is affected. The activity is still created by the workbench entry and injected through the component's inject method, exactly as before.

A test for this should check three things. First, for request codes 1000 and 1001 with result code 1200, SettlementAccountActivity receives "type" of "4" and "3" respectively, plus "fromManage" = "1" and a non-null "potentialCustomerDetails". A zero balance on request 1000 should still show the toast instead. Second, with a bound sheet, the three date cases set tv_time to "start~end", "start" and "", and leave startDate and endDate at the formatted values or "". Third, both the left title and the close icon dismiss the sheet.

@@ -318,20 +318,9 @@
                 // Settlement opens only when the parsed balance is strictly above zero; a balance
                 // of 0 or less shows "余额不足" instead.
                 if (Double.valueOf(MoneyUtlis.checkNullNumber(itemsBean.getAccountBalance())) > 0) {
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(itemsBean);
-                    // The Gson round trip builds a PotentialCustomerDetails from the ItemsBean by
-                    // matching JSON field names; fields without a counterpart keep their defaults.
-                    PotentialCustomerDetails potentialCustomerDetails = gson.fromJson(json, PotentialCustomerDetails.class);
-
-                    Bundle bundle = new Bundle();
                     // Type "4" marks the balance branch, while the request 1001 branch below sends
                     // type "3" to the same settlement screen.
-                    bundle.putString("type", "4");
-                    bundle.putString("fromManage", "1");
-                    bundle.putSerializable("potentialCustomerDetails", potentialCustomerDetails);
-                    IntentUtil.gotoActivity(mContext, SettlementAccountActivity.class, bundle);
+                    openSettlementAccount(itemsBean, "4");
                 } else {
                     T.showToast(mContext, "余额不足");
 
@@ -342,17 +331,7 @@
             // Unlike request 1000, this branch opens settlement without checking the balance.
             PotentialCustomerNew.ItemsBean itemsBean = (PotentialCustomerNew.ItemsBean) data.getSerializableExtra("itemsBean");
             if (itemsBean != null) {
-
-                Gson gson = new Gson();
-                String json = gson.toJson(itemsBean);
-                PotentialCustomerDetails potentialCustomerDetails = gson.fromJson(json, PotentialCustomerDetails.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "3");
-                bundle.putString("fromManage", "1");
-                bundle.putSerializable("potentialCustomerDetails", potentialCustomerDetails);
-                IntentUtil.gotoActivity(mContext, SettlementAccountActivity.class, bundle);
-
+                openSettlementAccount(itemsBean, "3");
             }
         } else if (requestCode == 10002 && resultCode == 10059) {
             //积分兑换礼物
@@ -376,21 +355,35 @@
                 startDate = dateFormat.format(start_bean.getDate());
                 // With a start but no end date, endDate is reset to "". The
                 // label then shows only the start date.
-                if (end_bean != null) {
-                    endDate = dateFormat.format(end_bean.getDate());
-                    tv_time.setText(startDate + "~" + endDate);
-                } else {
-                    endDate = "";
-                    tv_time.setText(startDate);
-                }
+                endDate = end_bean != null ? dateFormat.format(end_bean.getDate()) : "";
             } else {
                 // A result without a start date clears the whole range, so saving then asks the
                 // user to pick a date again.
                 startDate = "";
                 endDate = "";
-                tv_time.setText("");
-            }
-        }
+            }
+            // The label always mirrors the stored range: both ends joined by "~", the start alone,
+            // or nothing.
+            tv_time.setText(TextUtils.isEmpty(endDate) ? startDate : startDate + "~" + endDate);
+        }
+    }
+
+    /**
+     * Opens the settlement screen for a student returned with result code 1200. The Gson round
+     * trip builds a PotentialCustomerDetails from the ItemsBean by matching JSON field names;
+     * fields without a counterpart keep their defaults. type is "4" for the balance settlement of
+     * request 1000 and "3" for request 1001.
+     */
+    private void openSettlementAccount(PotentialCustomerNew.ItemsBean itemsBean, String type) {
+        Gson gson = new Gson();
+        String json = gson.toJson(itemsBean);
+        PotentialCustomerDetails potentialCustomerDetails = gson.fromJson(json, PotentialCustomerDetails.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("fromManage", "1");
+        bundle.putSerializable("potentialCustomerDetails", potentialCustomerDetails);
+        IntentUtil.gotoActivity(mContext, SettlementAccountActivity.class, bundle);
     }
 
     @Override
@@ -548,18 +541,15 @@
                                 IntentUtil.gotoActivityForResult(mContext, SelectDateActivity.class, 1000, bundle);
                             }
                         });
-                        tv_left_title.setOnClickListener(new View.OnClickListener() {
+                        // The left title and the close icon both just dismiss the sheet.
+                        View.OnClickListener dismissListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 show.dismissDialogFragment();
                             }
-                        });
-                        iv_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                show.dismissDialogFragment();
-                            }
-                        });
+                        };
+                        tv_left_title.setOnClickListener(dismissListener);
+                        iv_cancle.setOnClickListener(dismissListener);
                         tv_save.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
